A caller that sets up the WeChat service only through initialize passes a context that is thrown away. The API is never created, so sendReq just reports "api not initialized". initialize should create a working API when the service has no context yet.

Right now initialize ignores its Context argument and only stores the WxInstallChecker. getApi takes its context only from this.getContext(). If a caller never calls init and only calls initialize(app, checker), that context stays null. Then every call fails: getWXAppSupportAPI returns -1, isWxAppInstalled returns false, and sendReq gives the checker "sendReq: api not initialized, Req" for a SendAuth.Req. The caller handed over a perfectly usable context and still gets a dead service.

The simplest fix is to reuse the path that already works. When getContext() is null and the given context is not null, initialize calls this class's own init(context). That runs super.init to store the context, probably all BaseService does with it, and then getApi creates the API, registers the app and registers the refresh receiver. I prefer this to keeping a second context field that getApi falls back to. A second field would give the service two sources of context that could disagree, and getApi would need to change as well. Routing through init keeps one source and one creation path.

Edge cases: if the service already has a context, initialize does not call init again. It won't overwrite the context, and it won't risk a second receiver registration; getApi's double-checked lock already prevents a second API. If the passed context is null, initialize behaves exactly as today and only stores the checker. The checker is stored before init runs, so it is already in place for any later sendReq. The header comment and the comment inside initialize both say it only stores the checker, so both must be corrected.

A test should build a new WXBaseService, call only initialize(app, checker), and check that the API now exists. getWXAppSupportAPI should no longer return -1 from the uninitialized branch, and sendReq should not send the "api not initialized" message. A second case should call init(app) first and then initialize with another context, and confirm the original context is kept. Existing callers that do new WXBaseService().init(app) are unaffected.

@@ -4,7 +4,8 @@
  * that re-registers the app whenever WeChat broadcasts its refresh action. Every public method
  * goes through getApi. While no context is available, getApi returns null, and the methods log the
  * problem and then return -1 or false, or hand the fallback checker a message. init triggers API
- * creation; initialize only stores the checker.
+ * creation; initialize stores the checker and, when the service has no context yet, hands its own
+ * context to init so the API can be created without a separate init call.
  */
 package com.tencent.fennovex.wxbase;
 
@@ -86,9 +87,14 @@
 
     @Override
     public void initialize(Context context, WxInstallChecker callback) {
-        // This only stores the checker that sendReq calls; until it runs, sendReq failures are
-        // just logged or passed over.
+        // Stores the checker that sendReq calls; until it runs, sendReq failures are just logged
+        // or passed over. If the service was never given a context through init, the context
+        // passed here is used instead, so callers that only call initialize still get an API.
+        // An existing context is kept as it is.
         wxNoAvailableCallback = callback;
+        if (getContext() == null && context != null) {
+            init(context);
+        }
     }
 
     @Override
